The guest-upgrade failure dialog ignores every setter called after it has been shown. Its setters only store values, and the views pick them up once, when the layout is inflated on the first show. A caller that shows the dialog and then fills in the message, hides the change-account button or attaches a listener gets the old text, a visible button or a dead button, with no error. Setters should take effect whenever they are called, before or after the first show. Values set before showing must keep working exactly as they do today.

Right now the dialog works in two separate steps. The setters write into plain fields: content, accountChangeShown and the three listeners. onInflateView looks up the text view, the two buttons and the close image as local variables, copies the fields onto them once, and returns the root. BaseDialog.onCreate runs onInflateView on the first show, so the locals are gone afterwards. After that point nothing in the class can reach the views. A later setter still updates its field, but no code ever reads that field again.

The file-level comment already admits this with "every setter must be called before the dialog is first shown". A rule like that only holds as long as every caller remembers it. The current caller does follow it: it builds the dialog, sets the content, the change-account visibility and listener, the login listener and the close listener, and only then shows it. Showing first and filling in later, for example when the failure description arrives after the dialog is up, fails silently. The change-account case is the worst. setAccountChangeListener(false, listener) after show leaves the button visible and still wired to whatever listener, possibly null, was stored at inflation time.

The fix I want is to keep the four views as instance fields instead of locals. onInflateView assigns them, and each setter, after storing its value, also applies it to the matching view when that view exists. Before the first show the view fields are null, so the setters behave exactly as now and store only. onInflateView then copies the stored values just as it does today. After the first show the same setter also updates the widget at once. The stored field stays the source of truth, and the view mirrors it.

I considered another approach: drop the stored fields and have the setters write only to the views. That breaks the normal pre-show path, because the views do not exist until onCreate. Another option is to throw from a setter called after show. That would turn a silent no-op into a crash for a case that is easy to support properly. A third option is re-inflating the layout on every setter call, which is wasteful and would fight BaseDialog's own lifecycle. Keeping both the fields and the live views is the smallest change that makes every setter meaningful.

The locals in onInflateView already have the names contentView, changeButton, loginButton and closeView. If I give the new fields those same names and remove the local declarations, the setText, setVisibility and setOnClickListener lines that follow keep working unchanged and now act on the fields. The comment about the close ImageView stays true and can stay where it is, just above the close lookup.

There are some edge cases. setContent(null) after show calls setText(null), which shows empty text, the same thing a null content gives at inflation today. setAccountChangeListener applies the visibility and the listener together, keeping its "one call sets both" contract. GONE still leaves no gap. Passing a null listener after show clears the click handler, which matches what a null listener means at inflation. Updating views means the setters must run on the UI thread once the dialog is shown. I will say so in the header comment. Before show, no view is touched, so the thread does not matter there. The field comment about accountChangeShown defaulting to true stays accurate.

Here is one example. A caller shows the dialog and then calls setContent with a description string. Today the text view still shows whatever content held when onInflateView ran, probably empty. With the change, the text view shows the new string right away. A second example: after show, setAccountChangeListener(false, l). Today btn_change_account stays VISIBLE with its inflation-time listener. With the change it becomes GONE, and l is attached in case it is shown again.

Nothing the current caller relies on changes. It sets everything before show, so the view fields are null during its setter calls. onInflateView then applies the same values in the same order as now, including the visibility set before the listeners. The test that waits for the latest shadow dialog to be a GuestUpgradeFailedDialog is unaffected. The public setter signatures stay exactly the same. The header comment has to be rewritten, because the "must be called before the dialog is first shown" rule stops being true.

A test should pin down both paths. First, set everything before show, show the dialog, and check that the text, visibility and click behaviour match. Second, show with nothing set, then call each setter. Check that txt_content shows the new text, that btn_change_account becomes GONE after setAccountChangeListener(false, ...), and that clicking btn_login_account and imgClose calls the listeners that were set after show.

@@ -1,8 +1,10 @@
 /*
  * Shows why a guest upgrade could not use the chosen account and offers three caller-supplied
- * actions: change account, sign in with that account, or close. The setters only store values.
- * onInflateView, run from BaseDialog.onCreate on the first show, copies those values onto the
- * inflated layout, so every setter must be called before the dialog is first shown.
+ * actions: change account, sign in with that account, or close. The setters store their values;
+ * onInflateView, run from BaseDialog.onCreate on the first show, copies them onto the inflated
+ * layout and keeps the views. From then on each setter also applies its value to the live view,
+ * so setters may be called before or after the dialog is shown. Once shown, setters must be
+ * called on the UI thread.
  */
 package com.baidu.platformsdk.widget;
 
@@ -30,6 +32,11 @@
     private View.OnClickListener accountChangeListener;
     private View.OnClickListener accountLoginListener;
     private View.OnClickListener closeListener;
+    /** Null until onInflateView has run; setters apply their values here once it has. */
+    private TextView contentView;
+    private Button changeButton;
+    private Button loginButton;
+    private ImageView closeView;
 
     public GuestUpgradeFailedDialog(Activity activity) {
         super(activity);
@@ -38,6 +45,9 @@
 
     public void setContent(String content) {
         this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
     }
 
     /**
@@ -47,25 +57,35 @@
     public void setAccountChangeListener(boolean shown, View.OnClickListener listener) {
         this.accountChangeShown = shown;
         this.accountChangeListener = listener;
+        if (changeButton != null) {
+            changeButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+            changeButton.setOnClickListener(listener);
+        }
     }
 
     public void setAccountLoginListener(View.OnClickListener listener) {
         this.accountLoginListener = listener;
+        if (loginButton != null) {
+            loginButton.setOnClickListener(listener);
+        }
     }
 
     public void setCloseListener(View.OnClickListener listener) {
         this.closeListener = listener;
+        if (closeView != null) {
+            closeView.setOnClickListener(listener);
+        }
     }
 
     @Override
     public View onInflateView(LayoutInflater inflater) {
         View root = inflater.inflate(ResourceUtil.getIdentifier(activity, "bdp_dialog_guest_upgrade_failed", "layout"), null);
-        TextView contentView = (TextView) root.findViewById(ResourceUtil.getIdentifier(activity, "txt_content", "id"));
-        Button changeButton = (Button) root.findViewById(ResourceUtil.getIdentifier(activity, "btn_change_account", "id"));
-        Button loginButton = (Button) root.findViewById(ResourceUtil.getIdentifier(activity, "btn_login_account", "id"));
+        contentView = (TextView) root.findViewById(ResourceUtil.getIdentifier(activity, "txt_content", "id"));
+        changeButton = (Button) root.findViewById(ResourceUtil.getIdentifier(activity, "btn_change_account", "id"));
+        loginButton = (Button) root.findViewById(ResourceUtil.getIdentifier(activity, "btn_login_account", "id"));
         // Close is an ImageView, not a Button; with a null closeListener it does nothing, and
         // nothing in this class turns off cancelling with the back key.
-        ImageView closeView = (ImageView) root.findViewById(ResourceUtil.getIdentifier(activity, "imgClose", "id"));
+        closeView = (ImageView) root.findViewById(ResourceUtil.getIdentifier(activity, "imgClose", "id"));
         contentView.setText(content);
         changeButton.setVisibility(accountChangeShown ? View.VISIBLE : View.GONE);
         changeButton.setOnClickListener(accountChangeListener);
